The test that banner 2 with AD_3 at 0 starts no automatic interstitial timer only checks that the main looper is idle. A timer posted with a delay is not due yet, so the looper still counts as idle and the test passes. It should catch any such timer.

Today the test loads only AD_3 at 0, calls showBanner(2), and runs up to 100 tasks on the main looper. Then it asserts that the looper is idle. Its comment says a self-reposting timer would keep the looper busy. That holds only for a timer that reposts with no delay. A timer scheduled a few seconds ahead is not due, so isIdle() reports true and the assertion passes. The way the test is written, an automatic interstitial timer that banner 2 starts with a delayed first tick slips through unnoticed.

The other timer tests already show the observable result to check. After GameLauncher.idle(10), automaticInterstitialsRunOnOneTimerWhateverTheBanner2Calls counts "INTERSTITIAL " plus AD_INTERSTITIAL_ID_AUTO through shows(). So I let ten seconds pass here too and require that count to be 0. I keep the existing idle check, because it still catches a timer that reposts with no delay. The time-based check covers the delayed case. I prefer this to inspecting the looper's next scheduled task time. A count of shows pins down what the game really does, and it uses only helpers the file already calls.

For the zero count to mean anything, the other settings must not be what holds the interstitial back. If AD_2 stayed at the 20 the game loads at start, or AD_4 imposed an interval, a running timer might fire and still show nothing. So I load AD_2 at 100 and AD_4 at 0, as the sibling test does. That leaves AD_3 at 0 as the only thing that can keep the count at zero. The comment about the idle check also has to say that it covers only an immediate repost.

Example: suppose showBanner(2) posts a timer ten seconds out despite AD_3 at 0. Under the present lines the looper is idle after zero tasks, and the test passes. Under the new lines GameLauncher.idle(10) runs that timer. AD_2 at 100 and AD_4 at 0 let it show once, so shows(...) is 1 and the assertEquals(0, ...) fails. When no timer starts, both checks pass and the count stays 0.

@@ -125,15 +125,21 @@
 
     @Test
     public void banner2WithAd3AtZeroStartsNoAutomaticInterstitialTimer() {
-        events("AD_3", "0");
+        // AD_2 at 100 and AD_4 at 0 would let a started timer show its interstitial, so only AD_3
+        // at 0 can hold it back.
+        events("AD_2", "100", "AD_3", "0", "AD_4", "0");
         AdInterface.showBanner(2);
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // At most 100 tasks run. A timer that reposts itself would keep the looper busy and fail
-        // the idle check, and the bound keeps the loop finite.
+        // At most 100 tasks run. A timer that reposts itself at once would keep the looper busy and
+        // fail the idle check, and the bound keeps the loop finite.
         for (int i = 0; i < 100 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
         assertTrue(looper.isIdle());
+        // The idle check sees only tasks that are already due. A timer posted with a delay shows
+        // up once ten seconds have passed, so no automatic interstitial may follow.
+        GameLauncher.idle(10);
+        assertEquals(0, shows("INTERSTITIAL " + AdConstant.AD_INTERSTITIAL_ID_AUTO));
     }
 
     @Test
